The Twitter and Facebook confirmation dialogs crash the app if no installed app can open the chosen link, for example on a device without a browser or with a restricted profile. The user should instead see, in the same dialog, that the link cannot be opened, and be able to close it.

Both Evet handlers cancel the dialog first and then call startActivity with an ACTION_VIEW intent, and nothing catches a failure. startActivity throws ActivityNotFoundException when no activity resolves the intent. That exception is unchecked and escapes the click listener, so the whole app goes down. The Facebook handler already has a try/catch, but it only catches PackageManager.NameNotFoundException from getPackageInfo. Its web fallback, which is the path most likely to hit a device with nothing to open it, has no protection at all.

I would wrap each startActivity in a try/catch for ActivityNotFoundException rather than asking intent.resolveActivity beforehand. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. Catching the exception reflects what actually happened. In the Facebook handler I build the chosen intent inside the existing try/catch and launch it once afterwards, so all three targets share one guard. When the launch fails, the dialog is already on screen with its own views: popup_content, btnOk and btnCancel are final locals. So I reuse it. I set a message in popup_content, hide btnOk and relabel btnCancel to "Kapat". The cancel listener still closes the dialog. This keeps the feedback in the same visual style without a new import beyond the exception class.

alertDialog.cancel() now has to come after a successful startActivity instead of before it. Otherwise the dialog would already be gone when the failure message needs it. The activity launch is asynchronous, so cancelling right after startActivity still closes the dialog before the user returns to the app. The comment about closing the dialog first must be reworded to match. The Baskan pager probably only constructs this fragment, so nothing outside is affected.

Take a device with no Facebook app and no browser. Today getPackageInfo throws NameNotFoundException, the catch calls startActivity with the web intent, and ActivityNotFoundException crashes the app after the dialog has already closed. With the new lines, the dialog stays open with the new message, Evet disappears, and "Kapat" dismisses it. On a normal device with a browser, the Twitter Evet opens the web page and the dialog closes, as before. A test should pin down both outcomes.

@@ -11,6 +11,7 @@
 import eldezo.abbakllkentuygulamas.R;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -89,11 +90,19 @@
                 btnOk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        // Closing the dialog first means it is no longer showing when the user
-                        // returns to the app.
+                        Intent twitter = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/AhmetYilmaz01"));
+                        try {
+                            startActivity(twitter);
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing can open the link, so the dialog stays up and says so.
+                            popup_content.setText("Bu bağlantıyı açabilecek bir uygulama bulunamadı.");
+                            btnOk.setVisibility(View.GONE);
+                            btnCancel.setText("Kapat");
+                            return;
+                        }
+                        // Closing the dialog once the link has opened means it is no longer
+                        // showing when the user returns to the app.
                         alertDialog.cancel();
-                        Intent twitter = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/AhmetYilmaz01"));
-                        startActivity(twitter);
                     }
                 });
             }
@@ -138,7 +147,7 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                alertDialog.cancel();
+                Intent intent;
                 try {
                     // Flags 0 asks only for basic package data, which is enough to read
                     // versionCode. A missing app throws NameNotFoundException instead of returning
@@ -146,17 +155,27 @@
                     PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo("com.facebook.katana", 0);
                     if (pInfo.versionCode >= 3002850) { //newer versions of fb app
                         Uri uri = Uri.parse("fb://facewebmodal/f?href=https://www.facebook.com/ahmetyilmaz01");
-                        startActivity(new Intent(Intent.ACTION_VIEW,uri));
+                        intent = new Intent(Intent.ACTION_VIEW,uri);
                     } else {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/123456789012345"))); //older versions of fb app
+                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/123456789012345")); //older versions of fb app
                     }
                 } catch (PackageManager.NameNotFoundException e) {
 
                     // Reached only when the app is not installed, so the same profile opens as an
                     // ordinary web page.
-                    startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://www.facebook.com/ahmetyilmaz01"))); //normal web url
+                    intent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://www.facebook.com/ahmetyilmaz01")); //normal web url
 
                 }
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the link, so the dialog stays up and says so.
+                    popup_content.setText("Bu bağlantıyı açabilecek bir uygulama bulunamadı.");
+                    btnOk.setVisibility(View.GONE);
+                    btnCancel.setText("Kapat");
+                    return;
+                }
+                alertDialog.cancel();
 
 
 
